The only way to reset the app-wide settings today is to wipe the whole file. When one account leaves and another signs in, that also forgets things that belong to the phone: that the first run is over, which hints were shown, whether caller display is on, and when analytics and the caller permission prompt last happened. Add a separate reset, callable as AppPrefs.clearAccountData(), that drops the current user and everything else tied to the account, including task filters, per-folder flags and contact sync progress, but keeps those device settings. The existing full clear must behave as it does now, and saved settings must stay readable.

The settings live in a single SharedPreferences file named APP, and the one reset on offer is clear, which applies prefs.edit().clear(). Its own comment says what that means: every key goes, including the stored task filters, the current user and the first-run marker. That is right for a return to factory state, but it is too blunt for a change of account, because the file mixes two kinds of setting that have different lifetimes.

The first-run marker shows the cost best. consumeFirstRun reads first_run with a default of true and then writes false, so its answer is true exactly once until the key disappears. MainViewModel branches on that answer. If signing out goes through clear, the next person to sign in on the same phone is treated as if the app had just been installed, although it has not.

The other device settings suffer in the same way. getSyncHint and getAllFieldsHint fall back to false, so hints already seen become unseen again; MainActivity uses the sync hint when it decides on showing the tour. isCallerEnabled also falls back to false, so a caller setting that PhoneStateFragment derives from what the phone allows is silently switched off. The two timestamps fall back to 0, which makes the analytics send and the permission prompt look as if they had never happened.

So I need a line between device and account. I put six settings on the device side: the daily analytics time, the caller permission time, the two hints, the first-run marker and the caller switch. The analytics time is the most debatable of them. I treat it as a throttle on this installation, so that switching accounts twice in a day does not probably cause extra sends. If it is meant per account, taking it out of the set is a one-line decision.

Everything else is account data. The current user obviously is. Task filters are stored under record ids and flags under keys the caller picks, and RecordDetailsFragment passes a folder id there, so both describe one account's content. The contact sync time matters more than it looks: ContactSyncRepository asks for contacts updated since that moment, so if it survived, a new account would probably never receive contacts that were older than the previous account's last sync. It has to go back to its default.

The next question is which side to enumerate. Listing the account keys to remove cannot work, because record ids and folder ids are open-ended and carry no marker that sets them apart in the file. The device keys are fixed and few, so I list those and remove whatever is not among them. That also picks a safe default: a setting added later and forgotten in the list is dropped along with the account rather than leaking into the next one.

An obvious alternative is to move account data into a second preferences file, or to give the ids a prefix. Either would make the split structural, but existing installations already hold their filters and flags under bare ids, so it would need a migration and a period of reading both places. The need here is a reset, not a new layout, so I leave every key string and value type exactly as it is stored now.

Another option is to call clear on the editor and put the six device values back in the same write. That needs each value to be read and rewritten by type, some long and some boolean, and it would create keys that were never set unless each is checked first. It could also overwrite a device setting changed on another thread between the read and the write. Collecting removals on one editor never touches the device keys at all, and it still goes out as a single apply through PrefsHelper, just as clear does.

The list is only trustworthy if it holds the same strings the accessors use. At present each of those keys is a literal written twice, once for the read and once for the write, and a third copy in a list would be easy to mistype; the result would be a setting that quietly vanishes at sign-out. I therefore name the six keys once as private constants, and let both the accessors and the set refer to them. The strings and the getters' defaults are unchanged, so what callers read from an existing file is the same as before.

As an example, take a file holding first_run as false, enable_caller as true, a current_user entry, a flag f42 set to true and filters stored under r7. With clear, all five go: consumeFirstRun then returns true and isCallerEnabled returns false. With clearAccountData, current_user, f42 and r7 are removed while the first two entries stay, so consumeFirstRun returns false, isCallerEnabled returns true, and getFlag for f42 returns its default of false.

There are some edges. On an empty file the loop finds nothing and an empty editor is applied, which is harmless. On a fresh install where first_run was never written, the new reset does not create it, so the first call to consumeFirstRun still returns true. A flag whose key happens to equal one of the six device keys would be kept; that follows from the shared namespace, and since real flag keys are folder ids I only document it. A key written by another thread after the key set has been read can survive, so the caller should stop a running contact sync before it resets; whether sign-out already does so still has to be checked.

I leave clear alone and do not redirect it, because code that relies on a complete wipe should keep getting one. That means nothing changes for users until the sign-out path calls the new method, and that call belongs wherever the account is dropped. The comments need some care too: the one on prefs names clear as the only reset that shares the file, and the one on consumeFirstRun should say that an account reset does not bring the first run back.

A test should fill every device setting with a non-default value, store a user, a filter, a flag and a contact sync time, call clearAccountData, and check that the first group reads back unchanged while the second reads as defaults. It should compare through the public accessors, so that a constant missing from the set shows up as a failure. A second case should call clear on the same contents and check that prefs.getAll() is empty, which pins down that the full wipe has not become selective.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file of app-wide settings: throttling timestamps, a saved tab
  * position, hint and feature flags, per-record task filters stored as JSON, and the current user
  * stored as JSON. Getters read the file directly and supply their own defaults, and every write
- * goes through PrefsHelper.
+ * goes through PrefsHelper. Some settings describe the device and the rest belong to the signed-in
+ * account; clearAccountData drops only the latter, clear drops both.
  */
 package app.util;
 
@@ -13,29 +14,53 @@
 import com.ralronex.mobile.domain.entity.TaskFilters;
 import com.ralronex.mobile.domain.entity.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import api.GsonHolder;
 
 public class AppPrefs {
     /**
-     * Shared by every accessor here and by clear. Fixed keys, the record ids used as task-filter
-     * keys and the free keys passed to setFlag all share one namespace.
+     * Shared by every accessor here, by clear and by clearAccountData. Fixed keys, the record ids
+     * used as task-filter keys and the free keys passed to setFlag all share one namespace.
      */
     public static final SharedPreferences prefs = PrefsHelper.getPrefs("APP");
 
+    // Keys of the settings that describe this device rather than the signed-in account.
+    private static final String KEY_LAST_DAILY_ANALYTICS = "last_send_daily_analytics";
+    private static final String KEY_LAST_CALLER_PERMISSION = "last_show_caller_permission";
+    private static final String KEY_SYNC_HINT = "sync_hint";
+    private static final String KEY_ALL_FIELDS_HINT = "all_fields_hint";
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_CALLER_ENABLED = "enable_caller";
+
+    /**
+     * The only keys that clearAccountData keeps. Record ids and flag keys are open-ended, so the
+     * device side is the one that can be listed; any key missing here counts as account data.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LAST_DAILY_ANALYTICS,
+            KEY_LAST_CALLER_PERMISSION,
+            KEY_SYNC_HINT,
+            KEY_ALL_FIELDS_HINT,
+            KEY_FIRST_RUN,
+            KEY_CALLER_ENABLED));
+
     public static void setLastDailyAnalyticsTime(long time) {
-        PrefsHelper.putLong(prefs, "last_send_daily_analytics", time);
+        PrefsHelper.putLong(prefs, KEY_LAST_DAILY_ANALYTICS, time);
     }
 
     public static long getLastDailyAnalyticsTime() {
-        return prefs.getLong("last_send_daily_analytics", 0);
+        return prefs.getLong(KEY_LAST_DAILY_ANALYTICS, 0);
     }
 
     public static void setLastCallerPermissionTime(long time) {
-        PrefsHelper.putLong(prefs, "last_show_caller_permission", time);
+        PrefsHelper.putLong(prefs, KEY_LAST_CALLER_PERMISSION, time);
     }
 
     public static long getLastCallerPermissionTime() {
-        return prefs.getLong("last_show_caller_permission", 0);
+        return prefs.getLong(KEY_LAST_CALLER_PERMISSION, 0);
     }
 
     public static void setLastContactsUpdateTime(long ms) {
@@ -61,19 +86,19 @@
     }
 
     public static boolean getSyncHint() {
-        return prefs.getBoolean("sync_hint", false);
+        return prefs.getBoolean(KEY_SYNC_HINT, false);
     }
 
     public static void setSyncHint(boolean value) {
-        PrefsHelper.putBoolean(prefs, "sync_hint", value);
+        PrefsHelper.putBoolean(prefs, KEY_SYNC_HINT, value);
     }
 
     public static boolean getAllFieldsHint() {
-        return prefs.getBoolean("all_fields_hint", false);
+        return prefs.getBoolean(KEY_ALL_FIELDS_HINT, false);
     }
 
     public static void setAllFieldsHint(boolean value) {
-        PrefsHelper.putBoolean(prefs, "all_fields_hint", value);
+        PrefsHelper.putBoolean(prefs, KEY_ALL_FIELDS_HINT, value);
     }
 
     /**
@@ -94,6 +119,10 @@
         PrefsHelper.putString(prefs, taskFilters.recordId, json);
     }
 
+    /**
+     * Flags under free keys count as account data and are dropped by clearAccountData, unless the
+     * key equals one of the device keys.
+     */
     public static boolean getFlag(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -116,20 +145,20 @@
 
     /**
      * Returns true only on the first call after install or after clear. Every later call returns
-     * false.
+     * false, also after clearAccountData.
      */
     public static boolean consumeFirstRun() {
-        boolean result = prefs.getBoolean("first_run", true);
-        PrefsHelper.putBoolean(prefs, "first_run", false);
+        boolean result = prefs.getBoolean(KEY_FIRST_RUN, true);
+        PrefsHelper.putBoolean(prefs, KEY_FIRST_RUN, false);
         return result;
     }
 
     public static boolean isCallerEnabled() {
-        return prefs.getBoolean("enable_caller", false);
+        return prefs.getBoolean(KEY_CALLER_ENABLED, false);
     }
 
     public static void setCallerEnabled(boolean callerEnabled) {
-        PrefsHelper.putBoolean(prefs, "enable_caller", callerEnabled);
+        PrefsHelper.putBoolean(prefs, KEY_CALLER_ENABLED, callerEnabled);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -138,4 +167,20 @@
         // first-run marker.
         PrefsHelper.apply(prefs.edit().clear());
     }
+
+    /**
+     * Forgets the signed-in account but keeps the settings of the device. The current user, task
+     * filters, flags and the tab position go. The contacts update time goes too, so that the next
+     * account syncs its contacts from the start.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        PrefsHelper.apply(editor);
+    }
 }
